The full-screen image preview always caps pinch-zoom at five times. That suits photos, but it is too little for large scans, screenshots of long documents or detailed diagrams, where a user needs to zoom further to read small text. Some callers may want the opposite and keep zoom modest. A launching screen should be able to pass its own zoom ceiling as an optional float extra named "max_zoom" next to the image. Without the extra, or with an unusable value, the viewer should behave exactly as it does now.

Today the gesture callback ImagePreviewScreen$lambda$8$0 multiplies the current zoom by the pinch scale and clamps the result with RangesKt.coerceIn(..., 0.8F, 5.0F). Both bounds are literals inside the callback. The viewer takes its input only from the intent, through the "image_uri" string extra or the data Uri, so a caller has no way to change the ceiling. A launcher that knows its image is a tall scan or a dense chart cannot allow deeper zoom. A launcher that wants a gentler preview cannot lower it.

The natural channel is the intent, because onCreate already reads the image location there. A float extra keyed "max_zoom" fits alongside "image_uri". I want the key exposed as a public constant so launching code has something to reference. The literal still has to be documented, because existing callers build the intent with a plain string for the image.

I also considered adding a parameter to ImagePreviewScreen and threading it through the composable chain. That function carries hand-maintained change flags: bits 0x6, 0x30 and 0x180 for its three arguments, the 0x93 skip mask compared against 146, and a $default mask. Another argument would mean another flag slot, a new skip mask and a change to the restart lambda ImagePreviewScreen$lambda$15. That is a lot of fragile bookkeeping for a value that never changes during the activity's life.

The ceiling is fixed once the activity starts, so an instance field fits better. The class already follows this pattern with actionBarAndStatusBar, which the constructor initialises and the rest of the class reads. I give the new maxZoom field a default of 5.0 in the constructor, through a private DEFAULT_MAX_ZOOM constant. onCreate then overwrites it from the intent before setContent$default is called. No Compose plumbing changes, and the $changed and $default arithmetic stays as it is.

The remembered callback needs care. The onTransform lambda is created only when rememberedValue() returns the empty marker, so it is built once per composition position and then reused. If it read the field lazily, that would still be correct, but the static helper has no access to the instance. I copy this.maxZoom into a final local, zoomCeiling, right before the lambda is built and pass it to ImagePreviewScreen$lambda$8$0 as an extra float argument. Because onCreate sets the field before setContent$default runs, the first composition already sees the final value. A configuration change recreates the activity, which reads the intent again, so the captured value cannot go stale. I also update the comment above the remembered callback, since it now captures the ceiling as well as the two state objects.

Validation matters. coerceIn throws when the maximum is below the minimum, and the minimum here is 0.8. Separately, the callback only allows panning when the zoom is above 1.0. Any ceiling below 1.0 would therefore either crash or make zoom-in impossible. NaN and infinity are also meaningless as bounds. I add a small static check, isUsableMaxZoom, which rejects NaN, infinite values and anything below 1.0. onCreate falls back to the default in those cases instead of failing. I use Float.isNaN and Float.isInfinite rather than a newer convenience method so the check stays safe on older platform levels.

A ceiling of exactly 1.0 is allowed on purpose. It gives a fit-only viewer: pinching out can still shrink the image to 0.8, but the zoom can never exceed 1.0. Since panning needs zoom > 1.0, the offset always snaps back to zero. That is a coherent "no zoom-in" mode and needs no special code.

There is one edge case on the platform side. Intent.getFloatExtra returns the supplied default when the extra is missing. If a caller stores the value as a double or an int, the Bundle probably logs a type mismatch and also returns the default. So a wrongly typed extra degrades to today's behaviour rather than crashing, and the constant's comment should say that a float is expected.

Here are concrete values. With no extra, the current zoom 4.0 and a pinch scale of 2 give 8.0. That clamps to 5.0, the same as now. With "max_zoom" set to 10.0F, the same gesture gives 8.0 unclamped, and a further pinch of 1.5 gives 12.0, clamped to 10.0. With "max_zoom" set to 0.5F, the check rejects it and the ceiling stays 5.0. The lower behaviour does not change: zoom 1.2 with scale 0.5 gives 0.6, clamped to 0.8, and the offset resets to zero because 0.8 is not above 1.0.

The comments that mention the fixed 5.0 become false and need rewording. These are the Javadoc on ImagePreviewScreen$lambda$8$0, whose example says "clamped to 5", and the inline comment "Zoom is held in the range 0.8 to 5.0". They should describe the ceiling as the configured maximum, five by default. The graphics-layer block reads only the zoom and offset state, so it needs no change, and neither do the Coil request or the back button. The public surface stays compatible. actionBarAndStatusBar and its setter are untouched, and the new constant only adds to the API.

A test should launch the activity with no extra and assert that repeated pinches stop at 5.0. It should launch with "max_zoom" at 10.0F and assert the zoom can reach 10.0 but not go past it. It should pass 0.5F, NaN and a double-typed 10.0 and assert each falls back to 5.0. Finally, it should pass 1.0F and assert the offset stays zero after a drag. A plain unit test can cover the static check on its own, including the boundary where 1.0 is accepted and 0.999 is rejected.

@@ -76,13 +76,26 @@
 
     public static final int $stable = 8;
     /**
+     * Optional float intent extra that sets the pinch-zoom ceiling. It must be stored as a float;
+     * a missing or wrongly typed extra, NaN, an infinite value or anything below 1.0 falls back to
+     * the default of 5.0.
+     */
+    public static final String EXTRA_MAX_ZOOM = "max_zoom";
+    private static final float DEFAULT_MAX_ZOOM = 5.0F;
+    /**
      * Whatever value was set last is what actionBarAndStatusBar() returns.
      */
     private ActionBarAndStatusBar actionBarAndStatusBar;
+    /**
+     * Upper zoom bound for the gesture callback; replaced from the intent in onCreate before any
+     * content is set.
+     */
+    private float maxZoom;
 
     public AGImagePreviewActivity() {
         super();
         this.actionBarAndStatusBar = ActionBarAndStatusBar.FullScreen.INSTANCE;
+        this.maxZoom = DEFAULT_MAX_ZOOM;
     }
 
     @Override
@@ -104,6 +117,10 @@
         // Uri exists.
         String provided = null;
         super.onCreate(savedInstanceState);
+        // The ceiling is settled before setContent, so the remembered gesture callback captures the
+        // final value on the first composition.
+        float requestedMaxZoom = this.getIntent().getFloatExtra(EXTRA_MAX_ZOOM, DEFAULT_MAX_ZOOM);
+        this.maxZoom = isUsableMaxZoom(requestedMaxZoom) ? requestedMaxZoom : DEFAULT_MAX_ZOOM;
         Uri data = this.getIntent().getData();
         // A non-null extra takes priority over the data Uri, even if the extra is an empty string.
         String extraImageUri = this.getIntent().getStringExtra("image_uri");
@@ -213,12 +230,15 @@
                 composer.updateRememberedValue(offset);
             }
             final MutableState offsetState = (MutableState) offset;
-            // Created once; it captures the two remembered state objects, so the same callback
-            // stays valid for the whole life of this composition.
+            // Created once; it captures the two remembered state objects and the zoom ceiling, which
+            // is fixed for the activity's life, so the same callback stays valid for the whole life
+            // of this composition.
             Object onTransform = composer.rememberedValue();
             if (onTransform == composerCompanion.getEmpty()) {
+                final float zoomCeiling = this.maxZoom;
                 onTransform = (Function3) (zoomChange, panChange, rotationChange) -> ImagePreviewScreen$lambda$8$0(
-                        zoomState, offsetState, (Float) zoomChange, (Offset) panChange, (Float) rotationChange);
+                        zoomState, offsetState, zoomCeiling, (Float) zoomChange, (Offset) panChange,
+                        (Float) rotationChange);
                 composer.updateRememberedValue(onTransform);
             }
             // The static flag 6 tells the call that the callback argument never changes.
@@ -360,16 +380,25 @@
     }
 
     /**
+     * A ceiling must be a finite number of at least 1.0: lower values would fall under the 0.8
+     * floor or rule out zooming in at all. Exactly 1.0 gives a fit-only viewer without panning.
+     */
+    private static boolean isUsableMaxZoom(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 1.0F;
+    }
+
+    /**
      * Gesture callback: zoom is multiplied by the pinch scale and clamped, and rotation is
-     * ignored. For example, zoom 4.0 with scale 2 gives 8, clamped to 5; zoom 1.2 with scale 0.5
-     * gives 0.6, clamped to 0.8, and the offset then resets to zero.
-     */
-    private static final Unit ImagePreviewScreen$lambda$8$0(MutableFloatState $zoom$delegate, MutableState $offset$delegate, float scale, Offset offset, float rotation) {
+     * ignored. For example, with the default ceiling zoom 4.0 with scale 2 gives 8, clamped to 5
+     * (with a ceiling of 10 it stays 8); zoom 1.2 with scale 0.5 gives 0.6, clamped to 0.8, and
+     * the offset then resets to zero.
+     */
+    private static final Unit ImagePreviewScreen$lambda$8$0(MutableFloatState $zoom$delegate, MutableState $offset$delegate, float maxZoom, float scale, Offset offset, float rotation) {
         long newOffset;
-        // Zoom is held in the range 0.8 to 5.0, so the image can shrink slightly but never
-        // collapse or grow without limit.
+        // Zoom is held between 0.8 and the configured ceiling (5.0 by default), so the image can
+        // shrink slightly but never collapse or grow without limit.
         ImagePreviewScreen$lambda$4($zoom$delegate,
-                RangesKt.coerceIn(ImagePreviewScreen$lambda$3($zoom$delegate) * scale, 0.8F, 5.0F));
+                RangesKt.coerceIn(ImagePreviewScreen$lambda$3($zoom$delegate) * scale, 0.8F, maxZoom));
         // Panning only applies while zoomed in; otherwise the offset snaps back to zero
         if (ImagePreviewScreen$lambda$3($zoom$delegate) > 1.0F) {
             // The stored offset and the pan delta are each unpacked into float components and
